The tests' add helper accepts an index, but every case leaves it at the default of -1, so placing a clip at a chosen position while adding it is unchecked. Please cover adding a component between two existing ones and adding one at the very front, including the resulting order, start times and total duration. A mistake there would silently scramble a user's project.

The private add helper takes a VideoBaseComponent and an index that defaults to -1, and returns whether the add succeeded. Its comment says only that -1 is handed to addComponent unchanged, and says nothing about what any other value means. That matches how the helper is used: the cases rely on the default, so the one parameter that decides where a component lands is never exercised with a real position. If the engine ignored the index, or inserted one place off, the suite would probably still pass.

I want one case that builds a project in two stages. It starts with a 2 s video and a 1 s video, both added with the default, which should probably append them in call order. It then adds a picture at index 1 and, after that, a second 1 s video at index 0. The middle insertion shows that the component lands between its neighbours, and the front insertion covers index 0, the value most easily confused with "no index given". Adding everything at the end and then reordering it would test a different operation, so I pass the index directly to add.

The expected numbers separate the outcomes clearly. Take the picture as lasting 3 s. If it were added through the default and appended, the 1 s video named last would start at 2_000_000 microseconds. With index 1, the picture sits at position 1, last sits at position 2, and last starts at 5_000_000, while first stays at 0. Once opener goes in at index 0, first moves to 1_000_000, last moves to 6_000_000 and the total becomes 7_000_000. An insertion that fixed the list but left stale start times would fail on these values even though the order looked right.

I compare list entries with ===, because three of the four components are videos and a type check could not tell one from another. I also check the component count after each stage, so an index treated as a replacement would be caught: it would leave two components instead of three. The returned Boolean is asserted for each add, which keeps a failed add from appearing later as a confusing timing mismatch. I call EngineManager.refresh() after each stage, before reading the state, so the case does not depend on whether an add alone recalculates the timeline.

The helper's signature can stay as it is, since it already accepts what the case needs. Its comment should grow, though, so that the next reader knows an explicit index is an insertion point and that whatever stood there moves back. The picture's 3 s default length and the engine's handling of an index live outside this test code, so running the case still has to confirm both. I leave out indexes beyond the end, because nothing here settles what the engine should do with them.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * The default index of -1 is handed to addComponent unchanged.
+     * The default index of -1 is handed to addComponent unchanged. An explicit index is the place
+     * in the video order where the component goes in; whatever stood there moves back by one.
      */
     private fun add(component: VideoBaseComponent, index: Int = -1): Boolean {
         var added = false
@@ -165,6 +166,35 @@
      * so the first test can already write to it.
      */
     private val progressHolder = mutableListOf<Int>()
+
+    @Test
+    fun anExplicitIndexInsertsTheComponentAndShiftsTheOnesBehindIt() {
+        val media = tmp.newFolder("insert")
+        val first = EngineManager.createVideo(TestMedia.video(media, "a.mp4", seconds = 2).path)
+        val last = EngineManager.createVideo(TestMedia.video(media, "b.mp4", seconds = 1).path)
+        val picture = EngineManager.createImage(TestMedia.picture(media, "c.png").path)
+        val opener = EngineManager.createVideo(TestMedia.video(media, "d.mp4", seconds = 1).path)
+        assertTrue(add(first) && add(last))
+
+        // Between the two videos: only the one behind the 3 s picture moves.
+        assertTrue(add(picture, index = 1))
+        EngineManager.refresh()
+        val state = EngineManager.getVideoState()
+        assertEquals(3, state.getVideoCount())
+        assertTrue(state.getVideos()[1] === picture)
+        assertTrue(state.getVideos()[2] === last)
+        assertEquals(0L, first.getEngineStartTime())
+        assertEquals(5_000_000L, last.getEngineStartTime())
+
+        // At the very front: everything moves back by the opener's 1 s.
+        assertTrue(add(opener, index = 0))
+        EngineManager.refresh()
+        assertEquals(4, state.getVideoCount())
+        assertTrue(state.getVideos()[0] === opener)
+        assertEquals(1_000_000L, first.getEngineStartTime())
+        assertEquals(6_000_000L, last.getEngineStartTime())
+        assertEquals(7_000_000L, state.getTotalDuration())
+    }
 
     @Test
     fun aCancelledExportDeletesItsFileAndSendsTheCancelEvent() {
